When an update is found and downloaded, the APK is always written to the same file in the external cache, but nothing ever looks at that file again. If the user leaves the installer without installing, the next check fetches the whole APK again, even though an identical one is already on the device. A failed download can also leave partial bytes under the APK name. A complete APK of the offered version should go straight to the installer. An interrupted download should never pass for a finished one. Cached files should be cleaned up once the server has nothing newer.

Today `checkUpdate` posts the installed version, parses the reply, and calls `showUpdateDialog` when `isNewer` says the server's version is ahead. The dialog's confirm button always calls `download(version.url)`. `download` writes into `new File(context.getExternalCacheDir(), "checkin_staff.apk")` and hands that file to the installer in `onSuccess`. The comment above that line states the intent plainly: a fixed name, so each download overwrites the previous one. The file persists after installation, but the class never reads it back. It is neither reused nor removed.

That has a practical cost. The login screen runs `new UpdateService(LoginActivity.this, false).checkUpdate()`, so the check repeats on every login. Suppose the installed version is 1.0 and the server offers 1.1. The user taps 立即更新 and waits for the download, and the installer opens. If they back out of it, checkin_staff.apk stays in the cache holding the complete 1.1 package. On the next login the server still says 1.1, the same dialog appears, and the same APK is downloaded in full over the top of itself. On a slow connection that is the most expensive part of the whole flow, and it is all avoidable.

The failure path has a second weakness. `FileAsyncHttpResponseHandler` is built directly on the final APK file. It probably leaves whatever it had written when the transfer breaks off. Our `onFailure` only dismisses the dialog and shows 下载失败, so a truncated file remains under the very name a reuse check would look at. Any reuse logic has to be able to tell a complete APK from a fragment, or it must never see fragments at all.

I want to do both. First, download into a temporary file, checkin_staff.apk.tmp, next to the real one. Only after `onSuccess` do I rename it to checkin_staff.apk, deleting the old APK first so the rename does not collide. If the rename fails on some storage, I still install from the temporary file instead of failing, so the user's download is not wasted. In `onFailure` I delete the temporary file, because a partial download is of no use. This way, under the current code, a file under the APK name was only probably complete; with the temporary file it can only come from a finished transfer.

Second, before showing the dialog, I look for a cached APK of exactly the offered version. The platform can already read an archive's manifest: `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` with `versionName`, or null when the file cannot be parsed. That covers a truncated or corrupt file even if one slips through, for example one left by an older build of this class before the temporary file existed. I could compare the version strings with `equals`. But `isNewer` already defines how this app reads versions: numeric segments, missing segments treated as 0. So I call it both ways, and the cached file counts as a match when neither side is newer. That keeps "1.1" and "1.1.0" equal here, just as they are in the update decision itself.

`isNewer` throws `NumberFormatException` on a non-numeric segment. The server version has already passed through `isNewer` in `checkUpdate` by the time we get here. The versionName inside an arbitrary cached file has not, so I catch the exception and treat such a file as no match. It then simply gets downloaded over. A missing file, a directory, a null `PackageInfo` or a null `versionName` all give null too.

When a match exists, the dialog changes in two visible ways. The confirm button reads 立即安装 instead of 立即更新. The message gains a line saying the package is already downloaded, so the user knows why nothing seems to download. The memo may be null, since the server's memo is passed straight to `setMessage` today. So I only prepend it with a blank line when it is present. When there is no match, the title, message, buttons and flow stay exactly as before. The click handler checks `cached.exists()` once more before installing. If the file has vanished since the dialog opened, for example because the system trimmed the cache, it falls back to `download`.

The installer launch is now needed from two places: the dialog and the end of a download. So I move the intent construction out of `onSuccess` into a small private `install(File)`, with the same ACTION_VIEW, the same MIME type and the same NEW_TASK flag and its comment. The behaviour of a fresh download stays the same, apart from which path the file has on disk until the rename.

There is also cleanup. If the server answers with data but `isNewer` is false, the installed app is at least as new as anything the server offers. Any cached APK is then either the one just installed or something older, and it only takes up space. In that case I delete both the APK and a leftover temporary file. I deliberately do not clean up when `result.data` is null. That reply may just be a server hiccup, and throwing away a good download because of it would reintroduce the re-download problem. The toast logic stays as it is: it still shows only when `isShowToast` is set and no dialog is shown, and I restructure the branch only so the cleanup can sit beside it.

I considered other options. One is remembering the downloaded version in SharedPreferences. But that is a second source of truth that can drift from the file: the user can clear the cache, or the file can be truncated. Reading the version from the APK itself cannot disagree with what would actually be installed. Another option is comparing file size with a Content-Length. The reply carries no size, and I do not want to change the getversion protocol, so the archive's own manifest is the only reliable signal.

Edge cases I want to keep straight. `getExternalCacheDir()` can return null; `new File((File) null, name)` then yields a relative path, which is what the existing code already does. With such a path `isFile()` is false, so reuse simply never triggers. Suppose the cached APK holds an older version than the one offered, such as 1.1 cached with 1.2 on the server. Then it does not match, and the normal download overwrites it, renaming over the deleted old file. If the user has meanwhile installed 1.1 and the server still says 1.1, no dialog appears and the cache is cleared.

Two concrete runs. Installed 1.0, server 1.1, and a complete 1.1 APK in the cache from an abandoned install. Under the present lines, tapping 立即更新 re-downloads the whole file. Under the new lines, `findCachedApk("1.1")` reads versionName "1.1", neither `isNewer` call is true, and the button reads 立即安装 and opens the installer at once. In the second run, a download breaks off partway. Under the present lines the fragment stays in checkin_staff.apk and the dialog just closes. Under the new lines the fragment sits in checkin_staff.apk.tmp and `onFailure` deletes it, so checkin_staff.apk is untouched.

A test should pin down several cases. First, a matching cached APK leads to 立即安装 with no network request. Second, a cached APK of a different version, or a file that does not parse, still leads to a download. Third, a failed download leaves neither file behind. Fourth, a "no newer version" reply with data removes the cached files, while a reply without data leaves them. The existing login test, which calls `new UpdateService(login, true).checkUpdate()`, keeps its meaning: the toast and dialog decisions are unchanged.

Finally, the file-level comment and the class Javadoc both describe the download flow, and they would be incomplete without the reuse and cleanup. The comment above the old fixed-name line is replaced, because it is no longer the whole story. The names of the two cache files become constants, so the download, lookup and cleanup code cannot disagree about them.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app build and, if there is one, offers to download and install it.
  * checkUpdate posts the installed version and parses the reply into VersionResult. isNewer then
  * compares the two version strings segment by segment, and a newer one opens a dialog whose
- * confirm button starts download. download streams the APK into the external cache under a
- * progress dialog and hands the file to the package installer. isShowToast only decides whether a
- * "no update" toast appears; request failures are only logged.
+ * confirm button starts download, unless a finished APK of that same version already sits in the
+ * external cache, in which case it goes to the installer at once. download streams the APK into a
+ * temporary file under a progress dialog, renames it to the fixed APK name once complete and
+ * hands it to the package installer. A reply with no newer version clears the cached files.
+ * isShowToast only decides whether a "no update" toast appears; request failures are only logged.
  */
 package com.evladex.xz.checkin_staff.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +42,14 @@
  * ("staff"), ver=AppVersionInfo.getVer()（已安装的版本名）。
  * 回复：{"errcode":0,"errmsg":"","data":{"version":"1.1","url":"http://.../staff.apk","memo":"更新说明"}}；
  * version 比已安装的新（按点分的数字逐段比较）时提示更新，下载 url 后交给安装程序。
+ * 已下载过同一版本的完整安装包时直接安装，不再重复下载；服务器没有新版本时清除缓存的安装包。
  */
 public class UpdateService {
+	/** 下载完成的安装包，文件名固定 */
+	private static final String APK_NAME = "checkin_staff.apk";
+	/** 下载中的临时文件，成功后才改名为 APK_NAME */
+	private static final String TMP_NAME = "checkin_staff.apk.tmp";
+
 	private Context context;
 	/** 没有新版本时是否提示 */
 	private boolean isShowToast;
@@ -65,8 +74,16 @@
 				// to the toast branch, which shows only when the caller asked for it.
 				if (result.data != null && isNewer(result.data.version, info.getVer())) {
 					showUpdateDialog(result.data);
-				} else if (isShowToast) {
-					XToast.show(context, "当前已是最新版本");
+				} else {
+					if (result.data != null) {
+						// The server has nothing newer, so a cached APK is either the installed
+						// version or an older one and only takes up space. A reply without data may
+						// be a passing server fault, so the cache is kept then.
+						clearCache();
+					}
+					if (isShowToast) {
+						XToast.show(context, "当前已是最新版本");
+					}
 				}
 			}
 
@@ -97,14 +114,26 @@
 	}
 
 	private void showUpdateDialog(final VersionInfo version) {
+		// A finished download of this very version goes to the installer instead of being fetched
+		// again.
+		final File cached = findCachedApk(version.version);
+		String message = version.memo;
+		if (cached != null) {
+			message = (message == null ? "" : message + "\n\n") + "安装包已下载，可直接安装。";
+		}
 		// The server's memo becomes the dialog text; the negative button has no listener and only
 		// closes the dialog.
-		new AlertDialog.Builder(context).setTitle("发现新版本 " + version.version).setMessage(version.memo)
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(context).setTitle("发现新版本 " + version.version).setMessage(message)
+				.setPositiveButton(cached != null ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(version.url);
+						// The cache may have been trimmed while the dialog was open.
+						if (cached != null && cached.exists()) {
+							install(cached);
+						} else {
+							download(version.url);
+						}
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
@@ -116,10 +145,11 @@
 		// Not cancelable, so it closes only through the success or failure callback below.
 		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("正在下载").setView(view)
 				.setCancelable(false).show();
-		// A fixed file name, so each download overwrites the previous APK in the external cache
-		// directory.
-		File apk = new File(context.getExternalCacheDir(), "checkin_staff.apk");
-		MyApp.getClientInstance().get(url, new FileAsyncHttpResponseHandler(apk) {
+		// Bytes go to a temporary file first, so an interrupted download never sits under the fixed
+		// APK name, where a later check could mistake it for a finished one.
+		final File apk = new File(context.getExternalCacheDir(), APK_NAME);
+		File tmp = new File(context.getExternalCacheDir(), TMP_NAME);
+		MyApp.getClientInstance().get(url, new FileAsyncHttpResponseHandler(tmp) {
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
@@ -134,19 +164,63 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				dialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				// NEW_TASK lets the installer start even when context is not an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// Only a complete file takes the fixed APK name, replacing the previous one. Should
+				// the rename fail, the finished temporary file is installed all the same.
+				if (apk.exists()) {
+					apk.delete();
+				}
+				install(file.renameTo(apk) ? apk : file);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				dialog.dismiss();
+				// A partial download cannot be installed and would only take up space.
+				if (file != null) {
+					file.delete();
+				}
 				XToast.show(context, "下载失败");
 			}
 		});
+	}
+
+	/** Hands an APK file to the package installer. */
+	private void install(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// NEW_TASK lets the installer start even when context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the cached APK when it parses as a package whose version name equals the given
+	 * version as isNewer reads it, so "1.1" also matches "1.1.0". A missing or unparsable file, a
+	 * non-numeric version name, or any other version gives null.
+	 */
+	private File findCachedApk(String version) {
+		File apk = new File(context.getExternalCacheDir(), APK_NAME);
+		if (!apk.isFile()) {
+			return null;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (info == null || info.versionName == null) {
+			return null;
+		}
+		try {
+			if (isNewer(version, info.versionName) || isNewer(info.versionName, version)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return apk;
+	}
+
+	/** Deletes the cached APK and any partial download left behind. */
+	private void clearCache() {
+		new File(context.getExternalCacheDir(), APK_NAME).delete();
+		new File(context.getExternalCacheDir(), TMP_NAME).delete();
 	}
 
 	/** getversion 的回复 */
